A reminder can only give its time for today, even if that moment has passed or today's weekday is off. Let callers ask when it next falls due by its weekday flags, ignoring the enabled flag, with null when no day is on.

The Calendar a reminder offers today starts from the current date and overwrites only the time fields. For 7 and 30 it yields today at 07:30:00.000 even when that moment is already past, and the weekday flags play no part. Anyone who wants the next due moment has to combine that value with seven separate getters such as isMonday and isSaturday. The reminder already holds everything needed, so the answer belongs here.

I add getNextCalendar beside the existing method rather than altering what getCalendar returns, because existing callers probably rely on it meaning today. It starts from that same value and steps forward a day at a time until it finds a day that is switched on and a moment strictly later than now. A small private lookup maps Calendar's weekday number to the matching flag; Calendar.MONDAY is 2, so subtracting Calendar.SUNDAY gives index 1, which is isMonday.

Take a reminder at 07:30 with only Monday on. Asked on a Tuesday at 10:00, the present method gives that Tuesday at 07:30; the new one gives the following Monday at 07:30. Asked on a Monday at 08:00, today's slot is gone and the only match is seven days later, which is why the loop has to try eight days and not seven. Asked on a Monday at 06:00, both give the same moment. With every day off, the new method returns null.

A daylight-saving gap can push a time such as 02:30 to 03:30 on one day, and adding days would then carry the shifted hour along, so I set the hour again after each step. That assumes an hour from 0 to 23; a value like 25 already rolls into tomorrow and would roll again at each step. The enabled flag is deliberately left to the caller, and the method comment says so. Tests should pin the same-weekday wrap, a later slot today, and the null result.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * The first moment after now that falls on a switched-on weekday at the stored time, or null
+     * when every day is off. Expects an hour of 0 to 23 and does not look at enabled.
+     */
+    public Calendar getNextCalendar() {
+        long now = System.currentTimeMillis();
+        Calendar next = getCalendar();
+        // Eight days, so that today's weekday is tried again next week once its time has passed.
+        for (int i = 0; i <= 7; i++) {
+            if (isOnDay(next.get(Calendar.DAY_OF_WEEK)) && next.getTimeInMillis() > now) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Undoes an hour shifted by a daylight-saving gap on the day just left.
+            next.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        }
+        return null;
+    }
+
+    /**
      * Starts from Calendar.getInstance(), the current date and time in the default zone, and
      * overwrites only the time fields, so for in-range values the date stays today. For hourOfDay
      * 7 and minute 30 it yields today at 07:30:00.000, even when that moment has already passed.
@@ -131,6 +150,12 @@
         return realmGet$monday();
     }
 
+    private boolean isOnDay(int dayOfWeek) {
+        // Same order as Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        boolean[] days = {isSunday(), isMonday(), isTuesday(), isWednesday(), isThursday(), isFriday(), isSaturday()};
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public boolean isSaturday() {
         return realmGet$saturday();
     }
